A ready event for an ad placement reaches a delegate only if one is registered for that placement at that moment. If a placement becomes ready before its delegate registers, or while an older delegate is about to be replaced, the event is dropped and the newcomer never hears it. Banner loads have the same gap, and the loaded view is lost with the event. Registration should catch a delegate up: it should hear that its ad is ready, or get its still-usable banner view. Otherwise ads that are already cached look unavailable.

The class gives Unity Ads one shared listener and routes each callback through the notify methods to the delegate registered for its placement. notifyUnityAdapterDelegate looks up the delegate with getUnityAdapterDelegateById and returns at once when there is none. Its own comment says so: the event is lost. The banner path in notifyUnityAdapterBannerDelegate does the same early return. No state survives such a return. A ready event that arrives too early is simply gone, and the SDK will not fire it again for that cached ad.

This matters more than it looks, because of how delegates arrive. addUnityAdapterDelegate keeps one delegate per placement and drops an older delegate with the same placement ID when a new one comes. SingleInterstitial creates a new UnityInterstitialDelegate every time it initialises. Suppose the first delegate for placement "video" has heard onUnityAdsReady("video") and is then replaced. The replacement never learns that the ad is ready. The same goes for a placement whose ready event fires right after initialize, before the adapter for that placement has registered at all. Today notifyUnityAdapterDelegate("video", UnityAdsReady) with no "video" delegate returns without effect. A later addUnityAdapterDelegate for "video" calls nothing on it.

What I want is a record of readiness per placement that does not depend on any delegate, and a replay of that record when a delegate is newly added. For ads the record is a synchronized set of placement IDs, built the same way as the two delegate sets. For banners it is a synchronized map from placement ID to the last loaded view. That needs HashMap and Map imported next to the existing java.util imports.

I considered asking the SDK at registration time whether the placement is ready instead of tracking it myself. That would work for ads, but there is nothing comparable that hands back an already loaded banner view. The view only ever reaches this class through onUnityBannerLoaded. Keeping both records fed by the same callbacks keeps the ad and banner paths symmetric. It also lets the behaviour be driven entirely through the public notify methods, with no SDK behind them.

The ad record has to follow the event codes exactly. A ready event adds the placement. A not-ready event or a start removes it, because a started ad is used up. A click leaves it alone. notifyUnityAdapterDelegateFinish also removes the placement whatever the FinishState is: a finished, skipped or failed show all consume the cached ad, and the placement only counts as ready again after the next ready event. onUnityAdsPlacementStateChanged currently only logs. It will keep logging and also drop the placement whenever newState is anything but UnityAds.PlacementState.READY, so the record cannot claim readiness the SDK has withdrawn. It does not add placements on READY. The ready callback stays the only source of additions, so there is one path in, not two racing ones. No delegate receives state changes, as before.

The record is updated first in notifyUnityAdapterDelegate, before the delegate lookup, so it changes whether or not a delegate exists. The forwarding switch is unchanged: only ready, start and click reach the delegate. The existing comments that say other codes have "no effect" and are "ignored without notice" become false for code 2. I reword both the switch comment and the event code javadoc to say which codes update the records.

The banner record stores the view from a load event and drops it on an unload. Show, click and hide leave it untouched. A load event with a null view clears the entry rather than storing nothing useful. The view is held through a WeakReference, which the file already imports. A static map must not keep a destroyed activity's view hierarchy alive.

Replay happens at the end of both add methods, after the delegate is in the set, and only on the path that actually adds it. Re-adding the same object returns early inside the loop, as it does now, so it replays nothing and never hears a second ready. For an ad delegate, replay means calling onUnityAdsReady with its placement ID when that ID is in the record. For a banner delegate, it means calling onUnityBannerLoaded with the stored view, under two conditions. If the weak reference has been cleared, the stale entry is removed and nothing is called. If the view still has a parent, it is most likely still attached where an earlier delegate put it, and handing it to a newcomer that adds it to its own layout would fail. In that case nothing is replayed either.

There are several edge cases. A delegate whose getPlacementId returns null never matches a record, as it never matches in the lookup methods. Null placement IDs are never recorded. The add methods can still be reached with a null argument on an empty set, where the current code quietly inserts null. The replay helpers return early on null so that case keeps its current behaviour instead of throwing. Replay runs on the thread that registers. initializeUnityAds takes an Activity and is probably called on the main thread, like the SDK callbacks, but a delegate has to accept onUnityAdsReady from inside its own registration call.

onDestory needs a decision. Its comment already explains that Unity Ads stays initialized after it and that the old listener keeps forwarding to delegates registered next. The SDK's cached ads also survive, and their ready events will not come again. So I keep the ad readiness record across onDestory, because clearing it would reintroduce exactly the gap this closes for the next session's delegates. Banner views are different. They belong to the activity being torn down, so that map is cleared together with the delegate sets. The comment in onDestory has to say both things.

Take two examples with placement "video". Today, notifyUnityAdapterDelegate("video", UnityAdsReady) with no delegate does nothing, and a later addUnityAdapterDelegate for "video" does nothing either. Afterwards, the record holds "video", and the add ends with onUnityAdsReady("video") on the new delegate. In the second example a delegate for "video" is shown an ad, so onUnityAdsStart arrives and the record drops "video". A replacement registered during the show gets no replay, which is correct because nothing is cached. After the SDK's next onUnityAdsReady("video"), the current delegate hears it directly as before.

A test should pin down the following. A ready event sent before registration is replayed exactly once to the delegate registered afterwards. Adding the same object twice does not replay twice. A start, a not-ready event or a finish in between suppresses the replay. A replacement delegate for an already ready placement is told at registration. For banners, a loaded view reaches a late delegate, an unload or an onDestory suppresses that, and a view that still has a parent is not handed over. A test should also check that ad readiness survives onDestory.

Nothing callers use changes shape. setGameId, getGameId, onDestory and all three initializeUnityAds overloads keep their signatures and results. The event code constants keep their values. The only difference a caller notices is the extra, earlier onUnityAdsReady or onUnityBannerLoaded a delegate may receive right when it registers.

@@ -16,14 +16,20 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Unity Ads is given one shared listener, and that listener forwards each callback to the delegate
  * registered for the event's placement. Error callbacks carry no placement, so they go to every
  * delegate.
+ * <p>
+ * Readiness is also remembered per placement, independent of any delegate. A placement whose ad
+ * became ready, or whose banner finished loading, before its delegate was registered is replayed
+ * to that delegate when it is added, instead of being lost.
  */
 public final class UnityDelegateUtil {
 
@@ -34,6 +40,18 @@
     private static Set<UnityAdapterBannerDelegate> mUnityBannerDelegatesSet =
             Collections.synchronizedSet(new HashSet<>());
     private static WeakReference<UnityAdapterDelegate> mAdShowingAdapterDelegate;
+    /**
+     * Placements whose ad is ready and not yet started. Filled by ready events, emptied by
+     * not-ready, start and finish events and by placement state changes away from READY.
+     */
+    private static Set<String> mReadyPlacementIds =
+            Collections.synchronizedSet(new HashSet<>());
+    /**
+     * The last loaded banner view per placement, dropped when the banner is unloaded. The view is
+     * held weakly so that a destroyed activity is not kept alive through it.
+     */
+    private static Map<String, WeakReference<View>> mLoadedBannerViews =
+            Collections.synchronizedMap(new HashMap<>());
     private static String gameId;
     public static String getGameId() {
         return gameId;
@@ -44,9 +62,11 @@
     }
 
     /**
-     * These are the event codes for the notify methods. The ad switch handles only 1, 3 and 4, and
-     * the banner switch handles 1, 2, 3, 4 and 7. Any other code is ignored without notice. A
-     * finish event goes through notifyUnityAdapterDelegateFinish instead.
+     * These are the event codes for the notify methods. The ad switch hands only 1, 3 and 4 to the
+     * delegate, and the banner switch hands 1, 2, 3, 4 and 7 to it. Codes 1, 2 and 3 also update
+     * the remembered readiness of an ad placement, and codes 1 and 2 the remembered view of a
+     * banner placement. Any other code is ignored without notice. A finish event goes through
+     * notifyUnityAdapterDelegateFinish instead.
      */
     public static final int UnityAdsReady = 1;
     public static final int UnityAdsNotReady = 2;
@@ -87,11 +107,16 @@
         }
 
         /**
-         * State changes are only logged; no delegate receives them.
+         * State changes are logged, and a placement that leaves the READY state is no longer
+         * remembered as ready. No delegate receives them.
          */
         @Override
         public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
             Log.e(TAG, "onUnityAdsPlacementStateChanged,NEW STATE = " + newState);
+            // Only the ready callback marks a placement as ready; this only withdraws it.
+            if (placementId != null && newState != UnityAds.PlacementState.READY) {
+                mReadyPlacementIds.remove(placementId);
+            }
         }
 
         @Override
@@ -141,6 +166,10 @@
      * another delegate with the same placement ID is replaced by this one. Null entries are pruned
      * on the way. Every delegate already in the set must return a non-null placement ID, or the
      * comparison throws.
+     * <p>
+     * A newly added delegate whose placement is remembered as ready gets onUnityAdsReady right
+     * away, on the calling thread, because the ready event for that ad has already gone by.
+     * Adding the same object again replays nothing.
      */
     public static void addUnityAdapterDelegate(final UnityAdapterDelegate adapterDelegate) {
         Iterator<UnityAdapterDelegate> setIterator = mUnityAdapterDelegatesSet.iterator();
@@ -156,11 +185,13 @@
             }
         }
         mUnityAdapterDelegatesSet.add(adapterDelegate);
+        replayReadyState(adapterDelegate);
     }
 
     /**
      * Same rule as for ad delegates, except that existing entries with a null placement ID are
-     * kept instead of compared.
+     * kept instead of compared. A newly added delegate whose placement has a loaded banner view
+     * that is still alive and attached to no parent gets onUnityBannerLoaded with that view.
      */
     public static void addUnityBannerDelegate(UnityAdapterBannerDelegate adapterBannerDelegate) {
         Iterator<UnityAdapterBannerDelegate> setIterator = mUnityBannerDelegatesSet.iterator();
@@ -176,6 +207,7 @@
             }
         }
         mUnityBannerDelegatesSet.add(adapterBannerDelegate);
+        replayLoadedBanner(adapterBannerDelegate);
     }
 
     public static boolean initializeUnityAds(final UnityAdapterDelegate adapter, final Activity activity, final String gameId) {
@@ -242,14 +274,16 @@
      * @param unityAdsMethodEventType
      */
     public static void notifyUnityAdapterDelegate(String placementId, final int unityAdsMethodEventType) {
-        // If no delegate is registered for the placement, the event is lost.
+        // The readiness record is updated first, whether or not a delegate is registered, so that
+        // a delegate added later for the placement can still be told that its ad is ready.
+        updateReadyPlacement(placementId, unityAdsMethodEventType);
         final UnityAdapterDelegate adapterDelegate = getUnityAdapterDelegateById(placementId);
         if (adapterDelegate == null) {
             return;
         }
 
         // Only ready, start and click are forwarded. UnityAdsNotReady and the other codes fall
-        // through with no effect.
+        // through without reaching the delegate.
         switch (unityAdsMethodEventType) {
             case UnityAdsReady:
                 adapterDelegate.onUnityAdsReady(placementId);
@@ -275,6 +309,11 @@
     }
 
     public static void notifyUnityAdapterDelegateFinish(final String placementId, final UnityAds.FinishState finishState) {
+        // Whatever the outcome, the cached ad is used up; the placement counts as ready again
+        // only after the next ready event.
+        if (placementId != null) {
+            mReadyPlacementIds.remove(placementId);
+        }
         final UnityAdapterDelegate adapterDelegate = getUnityAdapterDelegateById(placementId);
         if (adapterDelegate == null) {
             return;
@@ -284,9 +323,11 @@
 
     /**
      * The view is non-null only for UnityAdsReady, which comes from onUnityBannerLoaded. The other
-     * banner events pass null.
+     * banner events pass null. The loaded view is remembered even when no delegate is registered,
+     * so that a delegate added later for the placement can still receive it.
      */
     public static void notifyUnityAdapterBannerDelegate(String placementId, final int unityAdsMethodEventType,final View view) {
+        updateLoadedBanner(placementId, unityAdsMethodEventType, view);
         final UnityAdapterBannerDelegate adapterBannerDelegate = getUnityAdapterBannerDelegateById(placementId);
         if (adapterBannerDelegate == null) {
             return;
@@ -315,6 +356,91 @@
         for (UnityAdapterBannerDelegate adapterBannerDelegate : new ArrayList<>(mUnityBannerDelegatesSet)) {
             adapterBannerDelegate.onUnityBannerError(message);
         }
+    }
+
+    /**
+     * Keeps the readiness record in step with an ad event. Ready marks the placement, not-ready
+     * and start clear it, and every other code leaves it alone. A null placement is never recorded.
+     */
+    private static void updateReadyPlacement(final String placementId, final int unityAdsMethodEventType) {
+        if (placementId == null) {
+            return;
+        }
+        switch (unityAdsMethodEventType) {
+            case UnityAdsReady:
+                mReadyPlacementIds.add(placementId);
+                break;
+            case UnityAdsNotReady:
+            case UnityAdsStartOrShow:
+                mReadyPlacementIds.remove(placementId);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the banner record in step with a banner event. A load stores its view, an unload drops
+     * it, and show, click and hide leave it alone.
+     */
+    private static void updateLoadedBanner(final String placementId, final int unityAdsMethodEventType, final View view) {
+        if (placementId == null) {
+            return;
+        }
+        switch (unityAdsMethodEventType) {
+            case UnityAdsReady:
+                if (view != null) {
+                    mLoadedBannerViews.put(placementId, new WeakReference<>(view));
+                } else {
+                    mLoadedBannerViews.remove(placementId);
+                }
+                break;
+            case UnityAdsNotReady:
+                mLoadedBannerViews.remove(placementId);
+                break;
+        }
+    }
+
+    /**
+     * Tells a newly registered delegate that its placement is already ready. Does nothing when the
+     * placement is unknown or not remembered as ready.
+     */
+    private static void replayReadyState(final UnityAdapterDelegate adapterDelegate) {
+        if (adapterDelegate == null) {
+            return;
+        }
+        final String placementId = adapterDelegate.getPlacementId();
+        if (placementId == null || !mReadyPlacementIds.contains(placementId)) {
+            return;
+        }
+        adapterDelegate.onUnityAdsReady(placementId);
+    }
+
+    /**
+     * Hands a newly registered banner delegate the view already loaded for its placement, if that
+     * view is still alive and not attached anywhere.
+     */
+    private static void replayLoadedBanner(final UnityAdapterBannerDelegate adapterBannerDelegate) {
+        if (adapterBannerDelegate == null) {
+            return;
+        }
+        final String placementId = adapterBannerDelegate.getPlacementId();
+        if (placementId == null) {
+            return;
+        }
+        final WeakReference<View> viewReference = mLoadedBannerViews.get(placementId);
+        if (viewReference == null) {
+            return;
+        }
+        final View view = viewReference.get();
+        if (view == null) {
+            // the view has been collected, so there is nothing left to hand over
+            mLoadedBannerViews.remove(placementId);
+            return;
+        }
+        if (view.getParent() != null) {
+            // still attached where an earlier delegate put it; adding it again would fail
+            return;
+        }
+        adapterBannerDelegate.onUnityBannerLoaded(placementId, view);
     }
 
     /**
@@ -350,6 +476,10 @@
         if (mUnityAdapterDelegatesSet != null) {
             mUnityAdapterDelegatesSet.clear();
         }
+        // Loaded banner views belong to the activity being torn down, so they are forgotten.
+        // Ad readiness is kept: the SDK's cached ads survive and their ready events do not repeat,
+        // so delegates registered next are still told which placements are ready.
+        mLoadedBannerViews.clear();
         // This drops the reference but does not detach the listener from Unity Ads, which stays
         // initialized. Later initializeUnityAds calls therefore skip wiring, and the old listener
         // keeps forwarding to whatever delegates are registered next.
